The propagation cost command reads the service result as a bare array of three doubles and picks entries out by position in two separate output paths. A comment has to guess what each position means, and the JSON and console branches each repeat that guess. If the service ever returns fewer than three values, the command fails with a raw array index error that says nothing useful. The service output should be read once, with named meanings that both outputs share. A short result should fail with a message that states how many values came back.

Right now `execute` loads the matrix, calls `service.compute(matrix)` and keeps the `double[]` it gets back. Everything after that uses `values[0]`, `values[1]` and `values[2]` directly. The JSON branch builds a `PropagationCostResult` from all three. The console branch truncates `values[2]` into `countOfIsolatedItems`, prints `values[0]` under `output.pc.text`, and prints `values[1]` under `output.pc.isolated.text` when the count is positive. The only record of what the positions mean is a comment that admits it works backwards from how they are used: "By how they are used below, values[0] and values[1] are percentages and values[2] is the isolated-item count."

That is the weakness. The meaning of the service's output is spread over two branches and a hedged comment, with nothing to tie them together. If someone changes one branch, for example by swapping which percentage goes under the isolated heading, nothing points them at the other branch. Neither branch checks the shape of the array. A two-element result makes the console branch throw `ArrayIndexOutOfBoundsException` at `(int) values[2]`. In the JSON branch the same exception comes while the constructor arguments are being evaluated. The user gets a stack trace with an index in it instead of a statement that the service returned too few values.

I want to read the array exactly once, straight after `compute`, into a small private value holder. The holder gives each position a name and rejects arrays that are too short. Both output branches then read named fields instead of indexes. This is specific to what this command does. It is about the contract between this command and `PropagationCostService.compute`, not a generic tidy-up.

The code itself hints at another approach: change the service to return a typed object instead of `double[]`. I am not taking it. The service lives elsewhere and probably has other callers, and the header comment describes the command as passing the matrix "straight to the propagation cost service". Changing the service's return type would ripple outward. Keeping the interpretation inside this command changes nothing anyone else relies on. A private static nested class keeps the meaning next to the only code that uses it, and it adds no new public type to the package.

For the names I want to stay faithful to what the lines actually show. The first position is printed under `output.pc.text`, so it becomes `propagationCost`. The second is printed under `output.pc.isolated.text` and in the second slot of `PropagationCostResult`. Its exact definition is not spelled out here, so I call it `isolatedPropagationCost` and describe it as the value reported under the isolated-item heading, without claiming more. The third position is the isolated item count. I keep it as the raw double in `isolatedItemCount`, because the JSON branch passes that double to `StringFormatUtil.getIntegerString` today, and I do not want to change what ends up in the saved file.

The console branch truncates with an `(int)` cast. I keep that in a small method, `truncatedIsolatedItemCount()`. Truncation is then a named choice, and it happens only where the console output needs it. The existing comment about truncation ("so 2.0 becomes 2") is still accurate, but it talks about "the cast" on the next line. I reword it to talk about the count being truncated, since the cast now lives in the holder.

For the length check I use "fewer than three" rather than "not exactly three". Today a result with more than three values works: the extra entries are simply never read. Rejecting such a result would break something that currently succeeds, so the check in the factory `of` is `values.length < EXPECTED_VALUE_COUNT`. The constant is 3 and sits next to the logger. It throws `IllegalStateException` with the message "Propagation cost service returned N values, expected at least 3". A null array still fails with a `NullPointerException`, now on `values.length` where today it comes on the first index. That is the same kind of failure as before, and I am not adding special handling for it.

The holder is built before the `try`. That matters for the existing `catch (IOException ex)`. The length failure is not an I/O problem, so it should not be turned into `UNABLE_TO_OPEN_OUTPUT_FILE`. It would not have been caught today either, because an index exception is not an `IOException`. The `try`/`catch`, the log message and the error code stay as they are. The `outputFile` check, the `Paths.get(args.getOptionValue("outputFile"))` target and every `resources.getString` key also stay unchanged. The order of the console lines does not change, and neither does the rule that the isolated percentage appears only when the truncated count is above zero.

Take a normal three-value result such as 12.5, 0.0, 0.0 on the console path. Today it prints the general text with the matrix size and a count of 0, then the propagation cost percentage for 12.5, and it skips the isolated line because 0 is not greater than 0. With the holder it prints exactly the same lines. The count comes from `truncatedIsolatedItemCount()`, which casts 0.0 to 0, and the percentages come from `propagationCost` and `isolatedPropagationCost`, which hold the same doubles.

Now take a short result of 12.5, 4.0 with `outputFile` set. Today evaluating the constructor arguments reaches `values[2]` and throws `ArrayIndexOutOfBoundsException` with index 2 before anything is written. With the holder, `of` throws `IllegalStateException` saying the service returned 2 values and at least 3 were expected. Again nothing is written. The only difference a caller sees is the exception type and a readable message, and that difference is exactly what the task asks for. I say so in the header comment, and I replace the guessing comment above the `compute` call, because its reasoning now lives in the field documentation.

A test should pin a few things down. With a three-value result, the JSON path should still hand `saveWithExtension` a `PropagationCostResult` whose strings match the current formatting: the two percentages each followed by "%", and the count through `getIntegerString`. On the console path, a fractional count such as 1.7 should still be shown as 1 and should still make the isolated line appear. A two-element result should throw `IllegalStateException` before any console output or export. A four-element result should behave exactly like its first three elements.

Nothing else in the file needs to change. The setters, `getName`, `getSimpleName` and the `invalidArgList` early return stay untouched. The nested class is private, so no other file can come to depend on it.

@@ -3,7 +3,9 @@
  * from the input path and passes it straight to the propagation cost service, with no clustering
  * step. The three returned values are saved as a JSON result when the outputFile option is given,
  * or printed through the console otherwise. The service, matrix loader and JSON exporter are set
- * through setters and must be present before execute.
+ * through setters and must be present before execute. The service must return at least three
+ * values; a shorter result is rejected with a message naming the count instead of failing on an
+ * array index.
  */
 package com.zalritro.dv8.console.metrics;
 
@@ -33,6 +35,9 @@
 public class PropagationCostCommand extends AbstractSimpleConsoleCommand {
 
 	private static final Logger logger = LogManager.getLogger(PropagationCostCommand.class);
+
+	/** Minimum number of values the propagation cost service returns for one matrix. */
+	private static final int EXPECTED_VALUE_COUNT = 3;
 	
 	private PropagationCostService service;
 	
@@ -72,27 +77,27 @@
 		final Path inputPath = entry.getLeft();
 		
 		final DependencyMatrix<String> matrix = matrixFileService.load(inputPath);
-		// By how they are used below, values[0] and values[1] are percentages and values[2] is the
-		// isolated-item count.
-		final double[] values =  service.compute(matrix);
+		// The service result is read once, by position, so both outputs share one meaning.
+		final PropagationCostValues values = PropagationCostValues.of(service.compute(matrix));
 
 		try {
 			if (args.hasOption("outputFile")) {
 				final PropagationCostResult result = new PropagationCostResult(
-						StringFormatUtil.getPercentageString(values[0]) + "%", StringFormatUtil.getPercentageString(values[1]) + "%",
-						StringFormatUtil.getIntegerString(values[2]));
+						StringFormatUtil.getPercentageString(values.propagationCost) + "%",
+						StringFormatUtil.getPercentageString(values.isolatedPropagationCost) + "%",
+						StringFormatUtil.getIntegerString(values.isolatedItemCount));
 				jsonExportService.saveWithExtension(result, Paths.get(args.getOptionValue("outputFile")));
 			} else {
-				// The cast truncates, so 2.0 becomes 2; the matrix size and this count are passed
+				// The count is truncated, so 2.0 becomes 2; the matrix size and this count are passed
 				// as arguments to the general text template.
-				int countOfIsolatedItems = (int) values[2];
+				int countOfIsolatedItems = values.truncatedIsolatedItemCount();
 				console.println(resources.getString("output.general.text"),matrix.getSize(), countOfIsolatedItems);
 				
-				console.println(resources.getString("output.pc.text"), StringFormatUtil.getPercentageString(values[0]));
+				console.println(resources.getString("output.pc.text"), StringFormatUtil.getPercentageString(values.propagationCost));
 				// The isolated-item percentage is printed only when at least one isolated item
 				// exists.
 				if (countOfIsolatedItems > 0) {
-					console.println(resources.getString("output.pc.isolated.text"), StringFormatUtil.getPercentageString(values[1]));
+					console.println(resources.getString("output.pc.isolated.text"), StringFormatUtil.getPercentageString(values.isolatedPropagationCost));
 				}
 				console.flush();
 			}
@@ -111,4 +116,46 @@
 	public void setJsonExportService(JsonExportService jsonExportService) {
 		this.jsonExportService = jsonExportService;
 	}
+
+	/**
+	 * The values returned by the propagation cost service for one matrix, read once by position
+	 * so that the JSON and console outputs give them the same meaning.
+	 */
+	private static final class PropagationCostValues {
+
+		/** Propagation cost of the matrix, as a percentage. */
+		private final double propagationCost;
+
+		/** Propagation cost reported under the isolated-item heading, as a percentage. */
+		private final double isolatedPropagationCost;
+
+		/** Count of isolated items, exactly as returned by the service. */
+		private final double isolatedItemCount;
+
+		private PropagationCostValues(double propagationCost, double isolatedPropagationCost, double isolatedItemCount) {
+			this.propagationCost = propagationCost;
+			this.isolatedPropagationCost = isolatedPropagationCost;
+			this.isolatedItemCount = isolatedItemCount;
+		}
+
+		/**
+		 * Reads the service result. Values beyond the expected count are ignored.
+		 * 
+		 * @param values
+		 * 		The array returned by the propagation cost service.
+		 * @return The named values.
+		 */
+		static PropagationCostValues of(double[] values) {
+			if (values.length < EXPECTED_VALUE_COUNT) {
+				throw new IllegalStateException("Propagation cost service returned " + values.length
+						+ " values, expected at least " + EXPECTED_VALUE_COUNT);
+			}
+			return new PropagationCostValues(values[0], values[1], values[2]);
+		}
+
+		/** Isolated-item count truncated to a whole number, as the console output shows it. */
+		int truncatedIsolatedItemCount() {
+			return (int) isolatedItemCount;
+		}
+	}
 }
